The equality and hashing code of the starred-message record is hard to read and check. equals is a ladder of seven separate early returns. hashCode squeezes all seven fields into one deeply nested expression, so the order in which fields are folded in is hard to see. That order does not visibly match the order equals compares them. The class comment asks that any field added to equals also be added to hashCode, and that is easy to get wrong in this form. Make both methods read field by field, in the same order, without changing results.

Today equals first handles identity and the type check, then casts. It then compares messageId, threadId, address, displayName, body, timestamp and category, each in its own if block that returns false, and finally returns true. The logic is correct, but twenty-odd lines of identical shape make the actual list of fields hard to take in at a glance. The comment about category being compared by reference sits in the middle of that ladder.

hashCode is worse. It is a single line in which the first field, messageId, sits at the deepest point of the nesting. The last field folded in, timestamp, is the outermost call, and category is added in front of everything. To check that it covers the same seven fields as equals, and in what order, you have to unwind the parentheses by hand. The two HashCombiner helpers also take their arguments in different orders. combineLong takes the value first, then the running hash, then 31. combine takes the running hash, then 31, then the object. Inside one nested expression that asymmetry is easy to misread. The comment above the line already warns maintainers to keep hashCode in step with equals, yet the current shape makes doing so awkward.

I plan to rewrite equals as one boolean expression after the cast. It will join the seven comparisons with && in exactly the current order, messageId, threadId, address, displayName, body, timestamp, category. && short-circuits left to right, so the first mismatch ends evaluation just as the early returns do now. The result for any pair of objects is unchanged. The identity shortcut and the instanceof check stay as they are. The category comparison stays a reference comparison with ==. The comment about needing the same category instance moves above the return so it stays true.

For hashCode I plan to unroll the nesting into a local int that is seeded and then updated one field per line. The seed is Long.hashCode(this.messageId) * 31. Then comes combineLong(this.threadId, result, 31). Then combine(result, 31, …) runs for address, displayName and body in turn. Then comes combineLong(this.timestamp, result, 31). The method finally returns this.category.hashCode() + result. Every call keeps the exact argument order it has today. The values fed in and the order of folding are identical, so the hash for any record is bit-for-bit the same. int addition is commutative even with overflow, so adding category's hash to the folded value gives the same number. The order in which category.hashCode() is evaluated relative to the folding moves, but enum or object hashCode has no side effects here, so that does not matter. The comment above is rewritten to describe the sequence in the order it now reads, and it keeps the instruction about extending both methods together.

I considered introducing a shared list of field values that both methods iterate over, for example through an Object array and a loop. That would change the hash values, because the combiners treat longs and objects differently, and it would box the longs. The hash may be relied on wherever starred messages are kept in sets or maps, so I want values that stay exactly as they are. Two parallel, straight-line listings in the same order give most of the readability gain at no risk. I am also leaving toString alone, because its mix of plain appends and StringFormats.appendFields may format the string fields in a particular way, and I do not want to change printed output.

Take two records that differ only in body, one saying "hi" and the other "hello". Under the current code equals passes messageId, threadId, address and displayName, then returns false at the body check. Under the new expression the && chain evaluates the same comparisons and yields false at the same point. For hashing, a record with messageId 5 starts from Long.hashCode(5) * 31, which is 155, in both versions. The same threadId, address, displayName, body and timestamp are then folded through the same HashCombiner calls, and category's hash is added at the end, so the final ints match.

Nothing outside this class needs to change. Callers read the public fields directly. They compare messageId values and category with ==, or construct records through the seven-argument constructor, and none of that is touched.

A test should pin down that equal records still produce equal hashes. It should check that records differing in any single field, including a category that is a different constant, are unequal. Ideally it should also record a hash value computed before the rewrite for a fixed record and assert that the rewritten method gives the same value.

@@ -44,35 +44,27 @@
             return false;
         }
         StarredMessage starredMessage = (StarredMessage) obj;
-        if (this.messageId != starredMessage.messageId) {
-            return false;
-        }
-        if (this.threadId != starredMessage.threadId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.address, starredMessage.address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.displayName, starredMessage.displayName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.body, starredMessage.body)) {
-            return false;
-        }
-        if (this.timestamp != starredMessage.timestamp) {
-            return false;
-        }
-        // This is a reference comparison, so both records must hold the same category instance.
-        if (this.category != starredMessage.category) {
-            return false;
-        }
-        return true;
+        // category is a reference comparison, so both records must hold the same category instance.
+        return this.messageId == starredMessage.messageId
+                && this.threadId == starredMessage.threadId
+                && Intrinsics.areEqual(this.address, starredMessage.address)
+                && Intrinsics.areEqual(this.displayName, starredMessage.displayName)
+                && Intrinsics.areEqual(this.body, starredMessage.body)
+                && this.timestamp == starredMessage.timestamp
+                && this.category == starredMessage.category;
     }
 
     public final int hashCode() {
-        // Folds messageId, threadId, address, displayName, body and timestamp through HashCombiner
-        // with 31, then adds the category hash; any field added to equals must be added here too.
-        return this.category.hashCode() + HashCombiner.combineLong(this.timestamp, HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combineLong(this.threadId, Long.hashCode(this.messageId) * 31, 31), 31, this.address), 31, this.displayName), 31, this.body), 31);
+        // Folds the fields in the order equals compares them: messageId seeds the hash, then
+        // threadId, address, displayName, body and timestamp are each combined with 31, and the
+        // category hash is added last; any field added to equals must be added here too.
+        int result = Long.hashCode(this.messageId) * 31;
+        result = HashCombiner.combineLong(this.threadId, result, 31);
+        result = HashCombiner.combine(result, 31, this.address);
+        result = HashCombiner.combine(result, 31, this.displayName);
+        result = HashCombiner.combine(result, 31, this.body);
+        result = HashCombiner.combineLong(this.timestamp, result, 31);
+        return this.category.hashCode() + result;
     }
 
     public final String toString() {
